When a section's modules are stored again, modules that have disappeared from the incoming list stay in the module table forever, together with their resources. A module that moved to another section also keeps its old section, because the update path never writes id_section. The module store needs a way to make one section's stored modules match an incoming list exactly. Stale modules and their resources should go, moved modules should follow their new section, and a failure should leave the section unchanged. Today a section's local contents can only grow or go stale.

Today the only way a module gets inserted is insertOrUpdateModule. It decides between insert and update by calling getModule(module.getId(), db). On insert it writes all five columns with insertOrThrow. On update it delegates to updateModule, which writes name and description only. The section code calls this once per module it receives, and countModules is used to tell whether a section has modules. Nothing in this class ever removes a single module. The only removal is deleteAllModules, which wipes the whole table.

The consequence is that local data can only accumulate. Say section 3 holds modules 10, 11 and 12, and the next list for section 3 contains 10, 12 and 13. Calling insertOrUpdateModule for each of those updates 10 and 12 and inserts 13. Module 11 stays behind. getModules(3) then returns four modules, and 11 still carries its resources. countModules(3, db) also reports 4 instead of 3.

A second gap sits in the update path. updateModule receives idSection but never writes it. Suppose module 20 is stored under section 4 and then arrives in the list for section 5. insertOrUpdateModule finds the row, takes the update branch, and the row keeps id_section 4. getModules(5) never shows it, and getModules(4) still does.

There is also some waste in how the existence check and the update interact. The check goes through getModule. That builds a full LMSModule and calls ResourceDAO.getResources, which, as its own comment says, opens the application's database instead of the db handed in. So the check reads a resource list that is thrown away immediately, on a different handle, possibly in the middle of the caller's writes.

On the update branch the resources are replaced twice. updateModule deletes and reinserts them, and then the tail of insertOrUpdateModule deletes and reinserts them again. The end state is the same, but every existing module costs two full rewrites of its resource rows.

What I want is one operation for the section as a whole. It takes the section id and the incoming list, inserts or updates every module in it, and assigns each one to that section. Then it deletes, with their resources, the stored modules of the section whose ids are not in the list. I will call it syncModules(int idSection, List<LMSModule> modules, SQLiteDatabase db). It throws SQLException like insertOrUpdateModule, so a failed insert still reaches the caller the same way.

I considered the narrower approach the existing code seems to invite: just make updateModule write id_section. That would fix the moved-module case but not the stale ones. It would also change what updateModule does for existing callers, and its own comment promises that section and type keep their values. So updateModule keeps its contract. The section reassignment happens only inside the sync, through a small private moveModule that writes id_section for one id. For a freshly inserted module that update is redundant, but it is harmless and keeps the loop simple.

The order inside the sync matters. Every incoming module is written and moved first, and only then are the stored ids of the section read back, through a new private getModuleIds on the same db. That way a module that just moved into the section is counted as belonging to it and is not mistaken for stale. A module that moved out of another section has already had its row relabelled, so syncing the old section later does not delete it. The stale check is membership in a HashSet of the incoming ids, which needs the HashSet and Set imports.

Deletion of one module becomes a public deleteModule(id, db). It calls ResourceDAO.deleteAllResources for that id and then deletes the row, so no orphaned resources remain. An unknown id simply deletes nothing. I also add deleteModules(idSection, db), which applies deleteModule to every stored module of a section, for when a section itself goes away. deleteAllModules stays exactly as it is, since I don't want to change what it does for anyone relying on it.

The whole sync runs inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally block. If insertOrThrow fails halfway, nothing of the section has changed. Android nests these transactions, so a caller that already holds a transaction on db is fine. In that case a failure marks the outer transaction as unsuccessful, which is what the caller would want anyway.

For the existence check I add a private moduleExists(id, db) that runs a count on the module table with the same cursor handling as countModules. insertOrUpdateModule uses it instead of getModule, so the check no longer touches resources or the application's database. For the double rewrite, the update branch of insertOrUpdateModule now calls a new private updateModuleRow, which holds the name and description update that used to sit in updateModule. updateModule becomes updateModuleRow followed by its own unchanged resource replacement, so public callers get exactly what they got before. insertOrUpdateModule keeps its tail replacement and now rewrites resources once per call. The result is the same resource rows as today, with the same stored values. Its comment is adjusted to say the check reads no resources and that an existing row gets name and description only.

On edge cases, a null list is treated like an empty one and leaves the section with no modules. This mirrors how a null resource list leaves a module with none. A module id appearing twice in the list is written twice and kept. A module with no resources ends up with none, as before. The type column still only changes on insert, because that is what insertOrUpdateModule does and the sync reuses it unchanged.

Back to the examples under the new behaviour. Syncing section 3 with 10, 12 and 13 leaves exactly those three rows, and 11's row and resources are gone. countModules(3, db) gives 3. Syncing section 5 with a list containing module 20 updates 20's name and description, sets its id_section to 5 and replaces its resources. getModules(5) then returns it and getModules(4) no longer does. The section code probably still calls insertOrUpdateModule per module; switching it to the new method is a separate step there.

Tests should pin down the following. Stale modules of the synced section are removed together with their resource rows, while modules of other sections are untouched. A module that arrives under a new section ends up with that id_section. An empty or null list empties the section. A failing insert in the middle leaves the section's rows exactly as before. Calling insertOrUpdateModule on an existing module leaves as many resource rows as the incoming list has.

@@ -2,7 +2,9 @@
  * Stores course modules in the module table, each tied to a section, together with their
  * resources, which ResourceDAO keeps in its own table keyed by module id. Writing a module either
  * inserts or updates its row and then replaces its whole resource list. Reading a module also
- * loads its resources, so a module never comes back without them.
+ * loads its resources, so a module never comes back without them. A whole section can also be
+ * synchronised with an incoming module list, which removes the modules that are no longer in it
+ * together with their resources.
  */
 package com.altevel.elearning.sql;
 
@@ -16,19 +18,21 @@
 import com.altevel.restful.msg.lms.LMSResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleDAO {
 	private final static String TABLE_NAME = "module";
 
 	/**
-	 * Looks the module up on the given db; a new row is added with insertOrThrow, so a failed
-	 * insert reaches the caller as SQLException. Afterwards the module's stored resources are
+	 * Checks on the given db whether the module row exists, without reading its resources. A new
+	 * row is added with insertOrThrow, so a failed insert reaches the caller as SQLException; an
+	 * existing row gets the new name and description only. Afterwards the module's stored resources are
 	 * deleted and the incoming ones inserted, so a null or empty list leaves the module with none.
 	 */
 	public static void insertOrUpdateModule(LMSModule module, int idSection, SQLiteDatabase db) throws SQLException {
-		LMSModule elem = getModule(module.getId(), db);
-		if (elem==null) {
+		if (!moduleExists(module.getId(), db)) {
 			ContentValues values = new ContentValues();
 			values.put("id", module.getId());
 			values.put("id_section", idSection);
@@ -37,7 +41,7 @@
 			values.put("type", module.getType());
 			db.insertOrThrow(TABLE_NAME, null, values);
 		} else {
-			updateModule(module, idSection, db);
+			updateModuleRow(module, db);
 		}
 		
 		// Resources
@@ -59,12 +63,7 @@
 	 * inserting the incoming list.
 	 */
 	public static void updateModule(LMSModule module, int idSection, SQLiteDatabase db) {
-		ContentValues values = new ContentValues();
-		values.put("name", module.getName());
-		values.put("description", module.getDescription());
-
-		String[] args = { "" + module.getId() };
-		db.update(TABLE_NAME, values, "id=?", args);
+		updateModuleRow(module, db);
 		
 		// Resources
 		ResourceDAO.deleteAllResources(module.getId(), db);
@@ -77,6 +76,46 @@
 			}
 		}
 	}
+	/**
+	 * Writes name and description of an existing row without touching its resources.
+	 */
+	private static void updateModuleRow(LMSModule module, SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put("name", module.getName());
+		values.put("description", module.getDescription());
+
+		String[] args = { "" + module.getId() };
+		db.update(TABLE_NAME, values, "id=?", args);
+	}
+
+	private static void moveModule(int id, int idSection, SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put("id_section", idSection);
+
+		String[] args = { "" + id };
+		db.update(TABLE_NAME, values, "id=?", args);
+	}
+
+	/**
+	 * Removes one module row together with its stored resources; an unknown id changes nothing.
+	 */
+	public static void deleteModule(int id, SQLiteDatabase db) {
+		ResourceDAO.deleteAllResources(id, db);
+
+		String[] args = { "" + id };
+		db.delete(TABLE_NAME, "id=?", args);
+	}
+
+	/**
+	 * Removes every module of one section together with their resources.
+	 */
+	public static void deleteModules(int idSection, SQLiteDatabase db) {
+		List<Integer> ids = getModuleIds(idSection, db);
+		for (int x=0; x<ids.size(); x++) {
+			deleteModule(ids.get(x), db);
+		}
+	}
+
 	public static void deleteAllModules(SQLiteDatabase db) {
 		db.delete(TABLE_NAME, null, null);			
 	}
@@ -101,6 +140,48 @@
 
 		return resultado;
 	}
+	/**
+	 * Whether a module row with this id exists on db; unlike getModule it reads no resources.
+	 */
+	private static boolean moduleExists(int id, SQLiteDatabase db) {
+		boolean resultado = false;
+
+		String query = "select count(*)" +
+				" from " + TABLE_NAME +
+				" where id = ?";
+		String[] args = { "" + id };
+
+		Cursor cursor = db.rawQuery(query.toString(), args);
+
+		if (cursor.moveToNext()) {
+			resultado = cursor.getInt(0)>0;
+		}
+		cursor.close();
+
+		return resultado;
+	}
+
+	/**
+	 * Ids of the modules stored for one section, read from db without their resources.
+	 */
+	private static List<Integer> getModuleIds(int idSection, SQLiteDatabase db) {
+		ArrayList<Integer> resultado = new ArrayList<Integer>();
+
+		String query = "select id" +
+				" from " + TABLE_NAME +
+				" where id_section = ?";
+		String[] args = { "" + idSection };
+
+		Cursor cursor = db.rawQuery(query.toString(), args);
+
+		while (cursor.moveToNext()) {
+			resultado.add(cursor.getInt(0));
+		}
+		cursor.close();
+
+		return resultado;
+	}
+
 	/**
 	 * Modules of one section in the order SQLite yields; each costs one more query for its
 	 * resources, read through the application's database.
@@ -167,4 +248,38 @@
 		return resultado;
 	}
 
+	/**
+	 * Makes the stored modules of one section match the given list: every incoming module is
+	 * inserted or updated through insertOrUpdateModule and assigned to this section, and every
+	 * module still stored for the section but absent from the list is deleted together with its
+	 * resources. A null or empty list leaves the section with no modules. All of it runs in one
+	 * transaction on db, so a failed insert leaves the section as it was.
+	 */
+	public static void syncModules(int idSection, List<LMSModule> modules, SQLiteDatabase db) throws SQLException {
+		Set<Integer> incoming = new HashSet<Integer>();
+
+		db.beginTransaction();
+		try {
+			if (modules!=null) {
+				for (int x=0; x<modules.size(); x++) {
+					LMSModule m = modules.get(x);
+					insertOrUpdateModule(m, idSection, db);
+					moveModule(m.getId(), idSection, db);
+					incoming.add(m.getId());
+				}
+			}
+
+			List<Integer> stored = getModuleIds(idSection, db);
+			for (int x=0; x<stored.size(); x++) {
+				Integer id = stored.get(x);
+				if (!incoming.contains(id)) {
+					deleteModule(id, db);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
